The history on the wallet detail screen mixes spending, transfers and balance adjustments and stops at 15 rows. In a wallet with many expenses, a transfer or adjustment from the same period may never appear, and nothing lets the user ask for it. Let the screen narrow the history to spending, transfers or adjustments only, with up to 15 matching rows from the selected period. Each history row should belong to exactly one of these kinds. The unfiltered history stays the default and looks as it does today, and the totals and category breakdown must not react to the choice.

The history is built from the transactions of the selected period. The predicate keeps a row when its type is `TxType.EXPENSE`, when its type is `TxType.TRANSFER`, or when its `categoryId` is `DefaultSeed.SETTLEMENT_ID`. After that, `take(15)` cuts the sequence. The three kinds therefore compete for the same 15 places, and whichever rows come first in the list win.

The screen shows totals for transfers in, transfers out and adjustments next to this list, so a user can easily see a transfer total whose rows are missing from the history. Suppose a period holds 30 expenses followed by 10 transfers. Today the history contains the first 15 expenses and no transfer at all. The only input that the UI can write is `period`, and choosing another period does not help when expenses dominate there too.

The simplest remedy would be to raise the limit, but that only moves the problem. A wallet with more expenses would hide its transfers again, and the list would be longer for everyone. Filtering in the UI is no better, because the UI receives rows that are already cut to 15. In the example it would filter 15 expenses down to an empty list. The selection has to happen before `take(15)`, and that means inside this pipeline.

I model the choice as an enum, `WalletHistoryFilter`, with the values `ALL`, `SPENDING`, `TRANSFERS` and `ADJUSTMENTS`. The view model exposes it as a `MutableStateFlow` called `historyFilter`, which the UI writes in the same way as it writes `period`. A nullable `TxType` would look cheaper, but adjustments are recognised by their category and not by a type, so `TxType` cannot express all the choices.

The kinds need a clear rule for overlaps. The present predicate joins its three conditions with "or", so it does not matter today whether a row with the settlement category also has the type `EXPENSE`. Once the user can pick one kind, it does matter. I check the settlement category first, so such a row counts as an adjustment and never appears under spending. A correction to the balance is not something the user bought, and each accepted row then has exactly one kind.

`ALL` has to reproduce the current list. In `accepts`, a row with the settlement category, the type `EXPENSE` or the type `TRANSFER` gets a kind, and every other row returns false at once. `ALL` accepts any row that has a kind, which is the same set as the present three-way condition. An income row with an ordinary category stays out under every filter, while an income row with the settlement category is still accepted as an adjustment. The order of the rows and the limit of 15 also stay, because only the predicate changes.

With the same 30 expenses and 10 transfers, `ALL` still gives the first 15 expenses. `TRANSFERS` gives all 10 transfers, and `SPENDING` gives the first 15 expenses. `ADJUSTMENTS` gives an empty history, because no row in this example has the settlement category. An empty list is a correct answer there, and the UI can read `historyFilter` if it wants to word the empty state differently.

The filter goes into `combine` as one more flow, and I place it last. The lambda reads its inputs by array index with casts, so a flow inserted in the middle would shift the later slots and break those casts at runtime. At the end it simply becomes slot 6, and slots 0 to 5 keep their meaning. The comment that lists the slots needs the new entry, because the next person who touches these casts will rely on it.

I do not put the filter into the `flatMapLatest` block that loads the transactions. The rows are already in memory, so a change of filter only needs another run of the lambda and no new query. It also keeps the totals safe: the summary and the category breakdown read the complete `txs`, and only the history sequence sees the filter. A filter applied to the query would have shrunk those figures as well.

The filter starts as `ALL`, and a `MutableStateFlow` always has a value, so the extra flow does not hold back the first combined result. `loaded` still becomes true when the other flows have emitted. I leave the filter alone when the period changes. Someone who looks through transfers month by month probably wants to keep seeing transfers, and the UI can write `ALL` itself if it prefers a reset.

I do not add the chosen filter to `WalletDetailUiState`. That class would need a new field, while the UI can collect `historyFilter` directly to mark the active choice. The constructor of the view model keeps its parameters, so the Hilt component and the screen test that build it still compile as they are. `WalletDetailListContent` already receives the view model, so a control for the filter can probably be added there later. Until a control exists, every user stays on `ALL`.

A test should put more than 15 expenses ahead of a few transfers in one period and check that `ALL` returns 15 rows and that `TRANSFERS` returns every transfer. It should also check that `spending`, `transfersIn`, `transfersOut` and `categoryTotal` are equal before and after the filter changes. One more case should cover a transaction of type `EXPENSE` with the settlement category: it must appear under `ADJUSTMENTS` and `ALL`, but not under `SPENDING`. An ordinary income row must be absent under all four values.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet detail screen state for the wallet named by the walletId navigation argument.
  * The selected period drives a transaction query that restarts whenever the period changes. Its
- * results are combined with account balances, categories and settings, and each emission
- * recomputes the period summary, spending per category and a short history. The UI writes period
- * and reads state. State starts with loaded = false and stays that way until every combined flow
- * has emitted once.
+ * results are combined with account balances, categories, settings and the history filter, and
+ * each emission recomputes the period summary, spending per category and a short history. The
+ * filter narrows only the history, never the totals, and changing it does not restart the query.
+ * The UI writes period and historyFilter and reads state. State starts with loaded = false and
+ * stays that way until every combined flow has emitted once.
  */
 package org.brimetix.jezdan.ui.wallets
 
@@ -58,6 +59,12 @@
     val period = MutableStateFlow(ReportPeriod.MONTH)
 
     /**
+     * Written by the UI and ALL until changed; selects which kind of rows the history shows. It
+     * keeps its value when [period] changes, and the totals and category rows ignore it.
+     */
+    val historyFilter = MutableStateFlow(WalletHistoryFilter.ALL)
+
+    /**
      * With more than five flows, combine hands the lambda an Array of the latest values instead of
      * typed parameters, hence the index-based casts below.
      */
@@ -73,18 +80,20 @@
         accounts.all,
         categories.byId,
         settings.settings,
+        historyFilter,
     ) { arr ->
         @Suppress("UNCHECKED_CAST")
         val txs = arr[1] as List<TransactionEntity>
         // Array slots follow the argument order of combine: 0 period, 1 transactions, 2 balances,
-        // 4 categories, 5 settings; reordering the flows above shifts these indices and the
-        // unchecked casts then break at runtime.
+        // 4 categories, 5 settings, 6 history filter; reordering the flows above shifts these
+        // indices and the casts then break at runtime.
         @Suppress("UNCHECKED_CAST")
         val withBal = arr[2] as List<AccountWithBalance>
         @Suppress("UNCHECKED_CAST")
         val byId = arr[4] as Map<String, CategoryEntity>
         val s = arr[5] as JezdanSettings
         val p = arr[0] as ReportPeriod
+        val filter = arr[6] as WalletHistoryFilter
 
         // Null when no balanced account has this id.
         val wallet = withBal.firstOrNull { it.account.id == walletId }
@@ -96,10 +105,11 @@
         val catRows = spendByCategory.map { (id, total) ->
             CategoryRow(id, byId[id]?.name ?: "", total, total.toFloat() / catTotal, byId[id]?.color, byId[id]?.icon)
         }
-        // Keeps only spend, transfer and adjustment rows, the first 15 in ledger order; a missing
-        // leg falls back to OWN with amount 0.
+        // Keeps only the spend, transfer and adjustment rows that the history filter accepts. The
+        // filter runs before take, so a narrowed history still holds up to 15 matching rows, in
+        // ledger order; a missing leg falls back to OWN with amount 0.
         val recent = txs.asSequence()
-            .filter { it.type == TxType.EXPENSE || it.type == TxType.TRANSFER || it.categoryId == DefaultSeed.SETTLEMENT_ID }
+            .filter { filter.accepts(it) }
             .take(15)
             .map { tx ->
                 WalletHistoryRow(
@@ -146,3 +156,37 @@
         ),
     )
 }
+
+/**
+ * Kinds of rows that the wallet history can be narrowed to. Every row the history can show
+ * belongs to exactly one of [SPENDING], [TRANSFERS] and [ADJUSTMENTS].
+ */
+enum class WalletHistoryFilter {
+    /** Spending, transfers and adjustments together. */
+    ALL,
+
+    /** Expenses, except those booked under the settlement category. */
+    SPENDING,
+
+    /** Transfers in either direction. */
+    TRANSFERS,
+
+    /** Rows of any type booked under the settlement category. */
+    ADJUSTMENTS;
+
+    /**
+     * True if [tx] belongs in a history narrowed to this filter. Ordinary income has no kind of
+     * its own and is rejected by every filter, including [ALL].
+     */
+    fun accepts(tx: TransactionEntity): Boolean {
+        // The category is checked before the type, so an adjustment stored as an expense does not
+        // show up as spending.
+        val kind = when {
+            tx.categoryId == DefaultSeed.SETTLEMENT_ID -> ADJUSTMENTS
+            tx.type == TxType.EXPENSE -> SPENDING
+            tx.type == TxType.TRANSFER -> TRANSFERS
+            else -> return false
+        }
+        return this == ALL || this == kind
+    }
+}
